When pushing the time to several switches fails, the log shows only the raw CLI reply, with no hint of which switch or which step failed. When the current time cannot be read, it says only "Time parsing error." with no device, no output and no position. Both warnings should say which device, which step or output failed, and why, so failures can be traced.

In matches, the loop runs two CLI calls per eligible device. First it sets the time zone with setClockTimezone, then the clock with setClock. Whenever either returns a non-blank result, the code passes that result string to TimePage.getLogger().warning and clears zoneSet or clockSet. The loop covers every device in the TimePage list that is up and has the System Time feature, so one apply can touch many switches. The logged line is only the CLI's reply, though. If one of five switches answers "% Invalid input", the log shows exactly that text and nothing more. Nobody can tell which switch refused, or whether it was the zone step or the clock step. The flags already tell the two groups apart, but the log does not.

In apply, one try block wraps two MessageFormat parses. The first reads the clock output after skipping its first character. The second reads the timezone output. The catch logs the fixed text "Time parsing error." and discards the ParseException. Its error offset, the device host and the text that failed to parse are all lost. The fields keep partial values, so when the display looks wrong there is nothing in the log to explain it.

For matches, I keep the control flow and flags as they are and only make the two warnings richer. Each one names the step ("Setting time zone" or "Setting clock"), the device from getSwitchId on the port already being handled, and then the CLI result. For example, a refused clock command on a device whose id is sw1 now logs "Setting clock on sw1 failed: % Invalid input" instead of just "% Invalid input". I do not add logging for devices skipped because they are down. That is a normal path, not a failure.

For apply, I could split the try into two blocks, one per parse. That would restructure error handling that callers rely on, though: today a clock parse failure skips the offset parse and the busy check. Instead I track two local values, a label and the exact text handed to parse. They start as "clock" and clock.substring(1) and switch to "timezone" and timezone just before the second parse. The catch then logs the host, the label, the quoted text and e.getErrorOffset(). Because the stored text is the one actually parsed, the offset lines up with what is printed, even though the clock's first character is skipped. The first parse now reads this variable instead of calling substring inline. Moving the substring before the try changes nothing: a StringIndexOutOfBoundsException on empty output was never caught by the ParseException handler anyway. The comment about skipping the first character moves with it, and the catch comment is updated.

Take a timezone reply of "PST -8" with no minutes. Today it logs "Time parsing error." Afterwards it logs "Time parsing error on sw1: could not read timezone output "PST -8" at offset" followed by the offset MessageFormat reports. A test should check that a bad clock string names "clock", that a bad zone string names "timezone", that field values and return paths match today's, and that the matches flags still come out the same for mixed failures.

@@ -96,7 +96,7 @@
                 result = TimePage.getPorts(registry)[i].getCli().setClockTimezone(TimePage.getPorts(registry)[i].getSwitchId(), timeZoneField.getDefaultValue(), hoursOffsetField.getValue().toString(), minutesOffsetField.getValue().toString());
                 if(!isBlank(result))
                 {
-                    TimePage.getLogger().warning(result);
+                    TimePage.getLogger().warning("Setting time zone on " + TimePage.getPorts(registry)[i].getSwitchId() + " failed: " + result);
                     zoneSet = false;
                 }
                 // The month name is cut to its first three characters, so "January" is sent as
@@ -104,7 +104,7 @@
                 result = TimePage.getPorts(registry)[i].getCli().setClock(TimePage.getPorts(registry)[i].getSwitchId(), hourField.getValue().toString(), minuteField.getValue().toString(), secondField.getValue().toString(), dayField.getValue().toString(), monthField.getValue().toString().substring(0, 3), yearField.getValue().toString());
                 if(!isBlank(result))
                 {
-                    TimePage.getLogger().warning(result);
+                    TimePage.getLogger().warning("Setting clock on " + TimePage.getPorts(registry)[i].getSwitchId() + " failed: " + result);
                     clockSet = false;
                 }
             }
@@ -137,10 +137,13 @@
         String clock = selectedDevice.getCli().getClock(host).trim();
         String timezone = selectedDevice.getCli().getClockTimezone(host).trim();
         currentTimeField.setText(clock);
+        // Name and text of the output being parsed, so a failure can be reported against it.
+        // The first character of the clock output is skipped before parsing
+        String parsedName = "clock";
+        String parsedText = clock.substring(1);
         try
         {
-            // The first character of the clock output is skipped before parsing
-            Object fields[] = (new MessageFormat("{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}")).parse(clock.substring(1));
+            Object fields[] = (new MessageFormat("{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}")).parse(parsedText);
             hourField.setValue(new PaddedInt(((Number)fields[0]).intValue()));
             minuteField.setValue(new PaddedInt(((Number)fields[1]).intValue()));
             secondField.setValue(new PaddedInt(((Number)fields[2]).intValue()));
@@ -164,6 +167,8 @@
                 minutesOffsetField.finishEdit(false, "Not Supported in Read-Only mode.");
                 return;
             }
+            parsedName = "timezone";
+            parsedText = timezone;
             // For example, "PST -8 0" sets hours to -8 and minutes to 0; field 0 is ignored here.
             Object offsetFields[] = (new MessageFormat("{0} {1,number,integer} {2,number,integer}")).parse(timezone);
             hoursOffsetField.setValue(new Integer(((Number)offsetFields[1]).intValue()));
@@ -171,8 +176,9 @@
         }
         catch(ParseException e)
         {
-            // Only a warning is logged. Fields set before the failing parse keep their new values.
-            TimePage.getLogger().warning("Time parsing error.");
+            // Only a warning is logged, naming the device, the output that failed and the error
+            // offset within that text. Fields set before the failing parse keep their new values.
+            TimePage.getLogger().warning("Time parsing error on " + host + ": could not read " + parsedName + " output \"" + parsedText + "\" at offset " + e.getErrorOffset() + ".");
         }
     }
 }
